A scan result held by a list or an open screen goes stale. Equality is by MAC, so a set drops a later answer from the same device, and the held entry keeps its old address and port. A held entry should be able to take over a later answer's address, port, state, firmware version and raw text, and say whether any parsed value changed. Answers for another MAC, or older ones, must leave it alone, and identifiers and binding data stay. Entries should also tell when they were last heard from, in the printed form too.

The class comment states the rule that causes the trouble: two instances are the same device when their MAC strings match, so sets and maps keep one entry per MAC. That is right for removing duplicates, but it has a side effect. When a device gets a new address and answers a second scan, adding the new object to a set that already holds the old one changes nothing. The fresh address goes away with the discarded object.

Take an entry for MAC "A1B2C3D4E5F6" with port 9000, state 0 and firmware "1.0.2", and a second answer with the same MAC, port 9001, state 1 and firmware "1.0.3". Today the set still holds port 9000, state 0 and "1.0.2". The only remedy is for the caller to find the held object and copy values through setters such as setPort, choosing each time which ones matter. Nothing on the object says how long ago the device answered either, so a stale entry looks just like a fresh one.

One option is to let callers replace the held object with the new one. That works for a plain list, but not for a reference already handed to a screen or to a binding in progress. It also throws away what the app has put on the old object: ActivateBindImpl calls setFeedid on scan devices with "" and "0". So I want the held object itself to absorb the later answer, and the rule for what it absorbs belongs here, next to the fields.

Another option is to widen equality to include the address, so both answers survive in a set. I reject that, because it turns one physical device into two rows and breaks the promise the class comment makes. The MAC is never touched by the refresh, so an entry that sits in a hash set keeps its hash and can be refreshed in place safely.

I choose refreshFrom, taking the later WiFiScanDevice and returning a boolean. It copies the values likely to differ between two answers: ip and port, firmwareVersion and state. Identifiers, feedid and binding flags stay, because the app may have set some of them on purpose and a scan should not undo that. The return value lets a caller redraw only when one of those parsed values differs. In the example above it returns true and the entry ends with port 9001, state 1 and "1.0.3". A second call with the same answer returns false.

Address and port travel together. A port without its address means nothing, so if the later answer has an empty ip, neither is taken; mixing a new port with an old address would be worse than staying stale. An empty firmware version is also ignored, since a missing value tells us nothing new. State is an int, where an absent value and a real 0 look the same, so I take it as it comes. That is a deliberate choice, and the method comment names the fields it covers.

The raw text needs care. ActivateBindImpl puts getOriginal into the command it builds for a device, so a refreshed entry with a new address but an old raw text would contradict itself there. The refresh therefore replaces original whenever the later answer carries one. I do not count that as a change in the return value, because raw text may differ in ways that no parsed value reflects, and callers would redraw for nothing. The field's comment has to say that the text now follows the latest answer.

For ordering I need to know which answer is later. I record the moment in a lastSeen field initialised when the object is built, which is probably when the scanner parses an answer, so the scanner needs no change to benefit. An answer whose lastSeen is smaller than the held one is ignored, and equal times are accepted. So if an entry seen at 65000 is handed one seen at 5000, it keeps everything and returns false.

The clock is SystemClock.elapsedRealtime rather than the wall clock, because the wall clock jumps when the user or the network sets it, and a jump backwards would make every new answer look old. The price is that the values only mean something within one boot. wasSeenWithin therefore treats a negative age as not recent, which catches many entries carried over a restart. With the clock at 70000 and a window of 10000, the refreshed entry has an age of 5000 and passes, while an entry last seen at 5000 has an age of 65000 and fails.

Bad input should be quiet. A null argument, or one with another MAC, returns false and changes nothing. Because equality rests on the MAC, I check the entry's own mac for null first, so an entry without a MAC absorbs nothing. Passing the entry to itself is harmless, as every comparison finds equal values.

The existing getters and setters keep their behaviour, so current callers compile and read what they do now. Two effects are still visible. The toString text gains a lastSeen value after port, and ActivateBindImpl logs that text, so the log line grows slightly. Serializable is in play too: a new field alters the serialized shape, which is harmless for passing objects around within one build, but whether anything stores them across an app update still has to be checked.

Tests should pin the changed case with its exact values, the repeat that returns false, a different MAC, a null argument, an older answer, and an empty ip whose port must not leak in. They should also assert that feedid and mac survive a refresh and that original follows the later answer even when the result is false. Building the object now reads an Android clock, so these tests need a device or an environment that supplies SystemClock; a controllable clock there also makes the window check exact.

@@ -3,10 +3,13 @@
  * binding flags plus the raw scan text in original. Two instances count as the same device when
  * their MAC strings match, and hashCode follows the same rule, so sets and maps keyed by these
  * objects keep one entry per MAC. isIotAlpha reads with a default, unlike the other plain
- * accessors.
+ * accessors. As a set drops a second answer from a known MAC, refreshFrom lets the entry already
+ * held take over the newer address, state, firmware and raw text, and lastSeen tells how recent
+ * they are.
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -17,6 +20,11 @@
     private String mac;
     private String ip;
     private int port;
+    /**
+     * Milliseconds since boot at which the device last answered. Starts as the time this object was
+     * built and moves on with refreshFrom; only comparable within one boot.
+     */
+    private long lastSeen = SystemClock.elapsedRealtime();
     private String feedid;
     private String productuuid;
     private String devkey;
@@ -47,7 +55,8 @@
      */
     private String isIotAlpha;
     /**
-     * Kept beside the parsed fields and printed in full by toString.
+     * Kept beside the parsed fields and printed in full by toString. After refreshFrom it is the
+     * text of the latest answer that carried one.
      */
     private String original;// 局扫原始数据
 
@@ -83,6 +92,22 @@
         this.port = port;
     }
 
+    /**
+     * Time of the last answer on the SystemClock.elapsedRealtime() scale, not a calendar time.
+     */
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
+    /**
+     * Tells whether the device answered during the last given milliseconds. A time that lies ahead
+     * of the clock comes from an earlier boot and does not count as recent.
+     */
+    public boolean wasSeenWithin(long millis) {
+        long age = SystemClock.elapsedRealtime() - lastSeen;
+        return age >= 0 && age <= millis;
+    }
+
     public String getFeedid() {
         return feedid;
     }
@@ -253,6 +278,41 @@
 
     public void setOriginal(String original) {
         this.original = original;
+    }
+
+    /**
+     * Takes over ip, port, firmwareVersion, state and the raw text from a later answer of the same
+     * device. Identifiers, feedid and binding flags stay as they are, since the app may have set
+     * them. An answer that is null, older or from another MAC is ignored.
+     *
+     * @return true if ip, port, firmwareVersion or state changed; new raw text alone gives false
+     */
+    public boolean refreshFrom(WiFiScanDevice later) {
+        if (mac == null || !equals(later) || later.lastSeen < lastSeen) {
+            return false;
+        }
+
+        boolean changed = false;
+        // The port belongs to the address, so both are taken or neither is.
+        if (!TextUtils.isEmpty(later.ip) && (!later.ip.equals(ip) || later.port != port)) {
+            ip = later.ip;
+            port = later.port;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(later.firmwareVersion)
+                && !later.firmwareVersion.equals(firmwareVersion)) {
+            firmwareVersion = later.firmwareVersion;
+            changed = true;
+        }
+        if (later.state != state) {
+            state = later.state;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(later.original)) {
+            original = later.original;
+        }
+        lastSeen = later.lastSeen;
+        return changed;
     }
 
     @Override
@@ -283,6 +343,7 @@
                 ", mac='" + mac + '\'' +
                 ", ip='" + ip + '\'' +
                 ", port=" + port +
+                ", lastSeen=" + lastSeen +
                 ", feedid='" + feedid + '\'' +
                 ", productuuid='" + productuuid + '\'' +
                 ", devkey='" + devkey + '\'' +
